For a data type that passes more than one market check, the account status and the button label can come from different markets. getOpenAccountStatusEnum tests US and the third market before crypto, while getBtnSellRes in NOT and INREVIEW tests crypto before either of them. The button can then offer a crypto account while the status behind it belongs to a stock account.

The label should always belong to the account type whose status is read. Status results must not change, and a data type that matches one market or none must keep its current label.

The question of which market a data type belongs to is answered three times in this enum: once in getOpenAccountStatusEnum, once in NOT and once in INREVIEW. Each answer is its own if/else chain over the same helper checks. Nothing ties the chains together, and they do not agree on the order of the checks.

getOpenAccountStatusEnum checks futures, then US, then the third market, then crypto, and uses "0" if nothing matches. NOT and INREVIEW check futures, then crypto, then the third market, and treat everything else as US. The orders agree on futures, which comes first everywhere. They disagree on crypto, which comes last in the status chain but ahead of the stock markets in both label chains.

The disagreement only matters when a data type passes isCrypto and also passes isUsMarket or isThirdMarket. Whether such data types exist depends on those helpers, and that still has to be checked. The present comment in getOpenAccountStatusEnum already allows for a data type matching several checks, so I do not want the result to depend on the checks being disjoint.

Take a data type for which isFutureDataType is false while isUsMarket and isCrypto are both true. Today the status comes from HSAccountManager.getStatus(StatusType.STOCK, Region.US). If that returns "0", the result is NOT, and NOT.getBtnSellRes returns R.string.trade_app_2_27, the crypto label. With one shared order the status call is the same and the result is still NOT, but the label becomes R.string.ts_btn_open_us, which matches the account that was looked up.

One of the two orders has to win, and I choose the one in getOpenAccountStatusEnum. The status decides which constant a caller gets, so changing its order could turn NOT into another status for the same user. Changing the label order only affects the text, and only in the overlapping case. The opposite choice, with crypto ahead of the stock markets everywhere, would also be consistent, but it would change which account is queried, and that is a larger change than this problem calls for.

I could simply reorder the two label chains to match the status chain. That would fix the result but leave three copies that can drift apart again, with only comments to keep them in step. I prefer a single classification step that returns a market, with the status lookup and both labels branching on that market. The order then exists in one place, and the comment explaining it can sit beside it.

The classification is a private nested enum, AccountMarket, with the values FUTURES, US, THIRD, CRYPTO and OTHER. Keeping it private and nested means that no other file can come to depend on it, and its name cannot clash with another class in the package. The when expressions over it list every value and have no else branch, so a market added later fails to compile until its status lookup and both labels are decided.

OTHER has to be separate from US. For a data type that passes none of the checks, the status chain uses "0" without asking HSAccountManager, which gives NOT, and the NOT label falls back to R.string.ts_btn_open_us. If OTHER were folded into US, the US stock status would be queried for an unknown data type, and the result could change. So OTHER keeps "0" for the status and shares the US label in both NOT and INREVIEW, where the fallback is R.string.ts_btn_us_review.

Data types that match a single market keep everything they have today. One that passes only isCrypto still reads StatusType.CRYPTO and still gets R.string.trade_app_2_27 or R.string.trade_app_2_28. Futures in review still show R.string.ts_btn_open_futures, the same label as in NOT. That may be worth a separate look, but it is not a mismatch between markets, so I leave it alone. FAIL has one label for every market and needs no classification.

I let the compiler infer the type of the status value instead of declaring it as String. The present code passes the result of getStatus straight into a when, which also works if that result is nullable, and I see no reason to add a stricter assumption. The string comparisons that follow stay as they are. The public signatures of getBtnSellRes and getOpenAccountStatusEnum do not change either, so existing callers should compile as before. The comments that describe the old label order and the status order must be rewritten or moved, because they would otherwise be false or in the wrong place.

A test should pin down the agreement between status and label. For a data type that passes both the US and the crypto checks, the status should come from the US stock account, and the NOT and INREVIEW labels should be the US ones. The same applies to an overlap of crypto with the third market, where the labels should be ts_btn_open_a and ts_btn_agt_review. Beyond the overlaps, one data type per market plus one that matches nothing would confirm that the ordinary results stay put.

@@ -2,7 +2,8 @@
  * Maps a market's account-opening state to one of four statuses and picks the button label each
  * status shows for that market. getOpenAccountStatusEnum reads a status string from
  * HSAccountManager for the account type that matches the data type. Each constant's getBtnSellRes
- * then turns a data type into a string resource id.
+ * then turns a data type into a string resource id. Both sides take the market from AccountMarket,
+ * so a label never names another account type than the one whose status was read.
  */
 package com.dordevo.trade.common.enums
 
@@ -16,34 +17,23 @@
 
 enum class OpenAccountStatus {
     NOT {
-        // Futures are tested first, then crypto, then the third market; any other data type gets
-        // the US label.
+        // A data type that belongs to no known market gets the US label.
         override fun getBtnSellRes(dateType: Int): Int {
-            return if (FutureDataTypeUtil.isFutureDataType(dateType)) {
-                R.string.ts_btn_open_futures
-            } else if (MarketTypeChecker.isCrypto(dateType.toString())) {
-                R.string.trade_app_2_27
-            } else {
-                if (StockCodeUtils.isThirdMarket(dateType)) {
-                    R.string.ts_btn_open_a
-                } else {
-                    R.string.ts_btn_open_us
-                }
+            return when (AccountMarket.of(dateType)) {
+                AccountMarket.FUTURES -> R.string.ts_btn_open_futures
+                AccountMarket.CRYPTO -> R.string.trade_app_2_27
+                AccountMarket.THIRD -> R.string.ts_btn_open_a
+                AccountMarket.US, AccountMarket.OTHER -> R.string.ts_btn_open_us
             }
         }
     },
     INREVIEW {
         override fun getBtnSellRes(dateType: Int): Int {
-            return if (FutureDataTypeUtil.isFutureDataType(dateType)) {
-                R.string.ts_btn_open_futures
-            } else if (MarketTypeChecker.isCrypto(dateType.toString())) {
-                R.string.trade_app_2_28
-            } else {
-                if (StockCodeUtils.isThirdMarket(dateType)) {
-                    R.string.ts_btn_agt_review
-                } else {
-                    R.string.ts_btn_us_review
-                }
+            return when (AccountMarket.of(dateType)) {
+                AccountMarket.FUTURES -> R.string.ts_btn_open_futures
+                AccountMarket.CRYPTO -> R.string.trade_app_2_28
+                AccountMarket.THIRD -> R.string.ts_btn_agt_review
+                AccountMarket.US, AccountMarket.OTHER -> R.string.ts_btn_us_review
             }
         }
     },
@@ -57,26 +47,21 @@
         override fun getBtnSellRes(dateType: Int): Int = R.string.ts_btn_open_a_again
     };
 
+    // A label that depends on the market must branch on AccountMarket, to match the status read.
     abstract fun getBtnSellRes(dateType: Int): Int
 
     companion object {
         @JvmStatic
         fun getOpenAccountStatusEnum(dateType: Int): OpenAccountStatus {
-            // Futures is checked before US, US before the third market, and the third market
-            // before crypto, so a data type matching several checks reads only the first account
-            // type. A data type matching none yields "0" and so NOT.
-            return when (if (FutureDataTypeUtil.isFutureDataType(dateType)) {
-                HSAccountManager.getStatus(StatusType.FUTURES, null)
-            } else if (StockCodeUtils.isUsMarket(dateType)) {
-                HSAccountManager.getStatus(StatusType.STOCK, Region.US)
-            } else if (StockCodeUtils.isThirdMarket(dateType)) {
-                HSAccountManager.getStatus(StatusType.STOCK, Region.AGT)
-            } else if (MarketTypeChecker.isCrypto(dateType.toString())) {
-                HSAccountManager.getStatus(StatusType.CRYPTO, null)
-            } else {
-                "0"
+            // A data type that belongs to no known market yields "0" and so NOT.
+            val status = when (AccountMarket.of(dateType)) {
+                AccountMarket.FUTURES -> HSAccountManager.getStatus(StatusType.FUTURES, null)
+                AccountMarket.US -> HSAccountManager.getStatus(StatusType.STOCK, Region.US)
+                AccountMarket.THIRD -> HSAccountManager.getStatus(StatusType.STOCK, Region.AGT)
+                AccountMarket.CRYPTO -> HSAccountManager.getStatus(StatusType.CRYPTO, null)
+                AccountMarket.OTHER -> "0"
             }
-            ) {
+            return when (status) {
                 "0" -> {
                     OpenAccountStatus.NOT
                 }
@@ -96,4 +81,19 @@
         }
 
     }
+
+    private enum class AccountMarket {
+        FUTURES, US, THIRD, CRYPTO, OTHER;
+
+        companion object {
+            // The order matters: a data type matching several checks belongs to the first one only.
+            fun of(dateType: Int): AccountMarket = when {
+                FutureDataTypeUtil.isFutureDataType(dateType) -> FUTURES
+                StockCodeUtils.isUsMarket(dateType) -> US
+                StockCodeUtils.isThirdMarket(dateType) -> THIRD
+                MarketTypeChecker.isCrypto(dateType.toString()) -> CRYPTO
+                else -> OTHER
+            }
+        }
+    }
 }
